Every successful follow from a recommendation card removes the card, and hosts cannot opt out. A host that wants followed users to stay visible, showing "已关注" and able to be unfollowed from the same card, has no way to get that. The follow button also stays live while its request runs, so quick double taps can send duplicate requests. A successful unfollow can also flag the wrong card if rows shift before the reply arrives. Hosts should be able to keep followed cards in place. The default stays as today, with one in-flight request per card and unfollow results applied to the right user.

Today the follow button's listener looks at the captured `data` and calls `addOrDeleteContact` with type 3 when `getIs_follow()` is 0 and type 2 when it is 1. On a follow's success the adapter finds the user again with `indexOf`, calls `notifyItemRemoved`, drops the item and posts a `notifyDataSetChanged` 300 ms later on `mHandler`. On an unfollow's success it calls `getItemData(position).setIs_follow(0)` and refreshes. So the card always disappears when a follow succeeds, and the only way the adapter ever shows "已关注" is when the server already sent `is_follow` as 1.

The adapter is used in two hosts. One passes a real Handler and the recommendation layout. The other builds it with `null` for both. For that second host the removal path is probably a problem, because it calls `mHandler.postDelayed`, and it may well want followed users to stay in place anyway. I want a host-chosen behaviour: either remove the card on a successful follow, which remains the default, or keep the card, set its flag to 1 and redraw it with the followed styling. A plain setter, `setRemoveOnFollow(boolean)`, fits best. It leaves the three-argument constructor untouched, so both existing `new RecommendContactsAdapter(...)` calls compile and behave as before. A constructor overload would work too, but a setter is easier to flip from whichever host needs it. It also avoids a fourth positional argument beside two that may already be null.

Once cards can stay, two weaknesses matter more than before. The first is that nothing stops a second tap while a request is running. The flag only changes in `onSuccess`, so tapping "关注" twice quickly sends two inserts for the same `followuid`. In remove mode the second success today just finds `indexOf` negative and returns. In keep mode the card stays on screen through the whole round trip, and a user who taps again right after the styling flips could race an insert against a delete. So I track users with a request in flight and disable their button until the request ends.

The second weakness is that the unfollow success resolves the row by the bind-time `position`. Suppose the list is [A, B, C] and B, at position 1, has `is_follow` 1. The user taps "已关注" on B, and while the request runs closes card A. The close handler removes index 0, leaving [B, C]. The unfollow's `onSuccess` then runs `getItemData(1)`, which is now C. C's flag is set to 0 and B keeps showing "已关注" although the server has already unfollowed it. The method already captures `final ContactUser user = getItemData(position)` before the request. Both outcomes should act on that object, the same way the follow path already relies on `indexOf(user)`. With the new lines, the same sequence sets B's flag to 0 and C is untouched. If B itself was closed during the request, setting the flag on the detached object and refreshing is harmless.

For the pending set I use `Collections.newSetFromMap(new IdentityHashMap<ContactUser, Boolean>())` rather than a `HashSet`. I do not know how `ContactUser` defines `equals` and `hashCode`. If the hash probably includes `is_follow`, flipping the flag while the object sits in a hash set would strand it there. Identity is also the right notion here: the pending mark belongs to the exact object the request captured. All of these come from the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The mark is set inside `addOrDeleteContact`, right after the user is resolved, and only for types 2 and 3. Those are the only types that actually send a request, and any other type would leave a mark that nothing ever clears. At that moment I also call `btn.setEnabled(false)` on the button that was passed in. That parameter was unused until now, and it is exactly the button that was tapped, so disabling it straight away is safe. Later rebinds must not rely on that direct call, because holders get recycled. So the bind step itself sets `setEnabled(!pendingUsers.contains(data))`. A holder that is reused for another user comes back enabled, and a pending user scrolled back into view comes back disabled.

The mark has to be cleared on both outcomes. `onSuccess` removes it first, then branches. `onFailure` removes it and calls `notifyDataSetChanged()` before the existing toast, so the card's button is rebound as enabled wherever that card now sits. I do not re-enable `btn` directly in the callbacks, because by then the view may be showing someone else. Keeping the failure toast as it is means `CustomToast.showText(s)` still shows only the first string.

The styling block in `onBindViewHolder` now has to combine two inputs, the flag and the pending state. I move it into a small private helper, `applyFollowState(Button, ContactUser)`. It keeps the same colours, texts and drawables for `is_follow` equal to 1 and for anything else, and adds the enabled state at the end. Bind calls it in place of the inline block. The existing comment about the two stylings moves with it. I do not change the text while pending, such as showing a loading label. The disabled state is enough to stop the double request, and changing the text would be a separate visual decision.

As a belt-and-braces check, the click listener returns early if `pendingUsers.contains(data)`. This check sits before the login interception, so it covers a tap that lands before the disabled state has drawn. It also keeps the login dialog from popping up for a card that is already busy.

In keep mode the follow success path sets `user.setIs_follow(1)` and calls `notifyDataSetChanged()`. That mirrors the unfollow branch, which already redraws the whole list that way, and it means `mHandler` is never touched on this path. I keep the `index < 0` early return ahead of the mode check. A user closed mid-request then just stays closed, and in keep mode the detached object is not modified. Once a kept card shows "已关注", its listener sees `is_follow` 1 on the captured `data`, which is the same object. A further tap therefore goes through the unfollow branch and posts to the delete endpoint, which is exactly the round trip the feature is meant to allow.

Worked through, with the default and A at position 0 with flag 0: tapping "关注" now disables A's button at once. On success A is removed and the 300 ms refresh is posted, as today. With `setRemoveOnFollow(false)`, the same tap ends with A still at position 0, its flag 1, and its button reading "已关注" in the gray styling and enabled again. A second tap on it sends a delete with A's id. When that succeeds, the flag goes back to 0 and the button shows "关注". If the insert fails instead, the toast shows the server's message and A's button becomes tappable again, with the flag unchanged.

Comments have to follow. The file header says a successful follow always removes the card, and now it only does so unless the host keeps followed cards. The header should also mention that the button is disabled during a request. The comment above the user lookup in `addOrDeleteContact` only speaks of the follow path's `indexOf`, and it should now say that both outcomes act on the captured user. The `onSuccess` comment needs the keep-mode exception. The new field and setter get short docs in the style of the existing `mHandler` comment.

A test should pin down four things. With the default, a successful type-3 response still removes the user and posts the delayed refresh. With the option off, the user remains at the same index with `is_follow` 1, and no message or runnable reaches the Handler. A successful type-2 response after an earlier row was removed flips the captured user's flag and no other row's. While a request is pending, a bind for that user yields a disabled button, a second click sends nothing, and a failure re-enables it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as cards with an avatar, a certification badge, a name, up to three work
  * thumbnails, a follow button and a close control. Tapping a card opens that user's page. The
- * follow button, once the login check passes, posts a follow or unfollow request. Closing a card
- * and a successful follow both remove the card: the removal is notified first, the item is then
+ * follow button, once the login check passes, posts a follow or unfollow request, and stays
+ * disabled until it ends. Closing a card and a successful follow both remove the card, unless the
+ * host has chosen to keep followed cards: the removal is notified first, the item is then
  * dropped from the data, and a full refresh is posted 300 ms later on the host's Handler. Closing
  * the last card also sends the Handler a message carrying the recommendation layout, and user
  * actions are recorded through DBUtils.
@@ -42,7 +43,10 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendContactsAdapter extends BaseRecyclerAdapter<RecommendContactsAdapter.ViewHolder, ContactUser> implements View.OnClickListener {
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_default_imglonding);
@@ -56,11 +60,29 @@
      * Never changed here; it is only sent back to the host as the obj of the empty-list message.
      */
     private LinearLayout LayoutRecommend;
+    /**
+     * Whether a successful follow removes the card (the default) or keeps it with the followed
+     * styling, so it can be unfollowed again from the same card.
+     */
+    private boolean removeOnFollow = true;
+    /**
+     * Users whose follow or unfollow request is still running, by identity; their button stays
+     * disabled until the request ends, so the same card cannot send a second request meanwhile.
+     */
+    private final Set<ContactUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<ContactUser, Boolean>());
 
     public RecommendContactsAdapter(Context context,Handler mHandler,LinearLayout layout){
         this.mContext = context;
         this.mHandler = mHandler;
         this.LayoutRecommend = layout;
+    }
+
+    /**
+     * Chooses whether a successful follow removes the card. Passing false keeps the card in place
+     * and switches its button to the followed styling; the Handler is then not used for follows.
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
     }
 
     @Override
@@ -103,21 +125,16 @@
             }
         }
 
-        // An is_follow of 1 gets the followed styling, and any other value gets the follow
-        // styling.
-        if(data.getIs_follow() == 1){
-            viewHolder.btnFollow.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-            viewHolder.btnFollow.setText("已关注");
-            viewHolder.btnFollow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_kapian));
-        }else{
-            viewHolder.btnFollow.setTextColor(mContext.getResources().getColor(R.color.color_507daf));
-            viewHolder.btnFollow.setText("关注");
-            viewHolder.btnFollow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_button_foundattention));
-        }
+        // The button styling follows is_follow, and it is disabled while a request is running.
+        applyFollowState(viewHolder.btnFollow, data);
         // A new listener is set on each bind, capturing this bind's data and position.
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the disabled state is drawn sends nothing either.
+                if (pendingUsers.contains(data)) {
+                    return;
+                }
                 if (DispatchUriOpen.getInstance().dispatchLoginInterception(mContext)) {
                     // 0 sends a follow request (type 3) and 1 an unfollow request (type 2); other
                     // values do nothing.
@@ -172,6 +189,22 @@
             image.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().imageLoadCustomizeView(mContext, product.getImage_urls().get(0).getThumb_image(),image);
         }
+    }
+
+    private void applyFollowState(Button btn, ContactUser data) {
+        // An is_follow of 1 gets the followed styling, and any other value gets the follow
+        // styling.
+        if(data.getIs_follow() == 1){
+            btn.setTextColor(mContext.getResources().getColor(R.color.gray_light));
+            btn.setText("已关注");
+            btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_kapian));
+        }else{
+            btn.setTextColor(mContext.getResources().getColor(R.color.color_507daf));
+            btn.setText("关注");
+            btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_button_foundattention));
+        }
+        // Set on every bind, so a recycled holder does not keep another user's pending state.
+        btn.setEnabled(!pendingUsers.contains(data));
     }
 
     @Override
@@ -226,22 +259,33 @@
         if (type == 1 || type == 3) {
             httpEntity.params.put("bkname", "");
         }
-        // The user is resolved now; on a follow's success the row is found again by indexOf,
-        // because rows may shift while the request is running.
+        // The user is resolved now, and both outcomes act on that user rather than on the row at
+        // position, because rows may shift while the request is running.
         final ContactUser user = getItemData(position);
+        if (type == 2 || type == 3) {
+            // Disabled until onSuccess or onFailure clears the pending mark and rebinds.
+            pendingUsers.add(user);
+            btn.setEnabled(false);
+        }
         httpEntity.params.put("followuid", user.getUser_id());
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String s) {
-                // A successful follow removes the card from the recommendations, while a
-                // successful unfollow clears the flag and redraws so the button shows the follow
-                // styling.
+                pendingUsers.remove(user);
+                // A successful follow removes the card from the recommendations, or keeps it with
+                // the followed styling when removeOnFollow is off, while a successful unfollow
+                // clears the flag and redraws so the button shows the follow styling.
                 if (type == 3) {
                     //关注；
                     int index = getDataList().indexOf(user);
                     // Negative when the card is no longer in the list, for example when it was
                     // closed while the request was running.
                     if (index < 0) {
+                        return;
+                    }
+                    if (!removeOnFollow) {
+                        user.setIs_follow(1);
+                        notifyDataSetChanged();
                         return;
                     }
                     notifyItemRemoved(index);
@@ -254,13 +298,16 @@
                     }, 300);
                 } else if (type == 2) {
                     //取消关注
-                    getItemData(position).setIs_follow(0);
+                    user.setIs_follow(0);
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String s, String s2) {
+                // The rebind re-enables the card's button wherever it now sits.
+                pendingUsers.remove(user);
+                notifyDataSetChanged();
                 // Only the first failure string is shown, as a toast.
                 CustomToast.showText(s);
             }
